Once a sync has been requested there is no way to stop it: every repository it covers is worked through, and syncs still waiting run afterwards, even when the user signs out meanwhile. Let callers stop syncing through `syncManager.cancel()`. The running sync should end after the repository it is at, waiting syncs should be dropped, and signing out should do the same. Later requests must work normally.

Today `request` hands each non-empty list to the executor, and `sync` goes through that list to its end. Nothing between two repositories asks whether the work is still wanted, and a list that waits on the executor always gets its turn. `logoutUser` shows the cost best: it clears each repository's engine and then calls `syncManager.reset()`, but a sync in progress simply moves on to its next repository, and a waiting one starts afterwards, probably on engines that have just been emptied.

The natural place to stop is between repositories. Breaking off inside `repository.syncEngine.sync()` would need support from the engine and could leave one repository half done, so I let the current one finish and check right after it is added to `done`. A plain boolean flag is tempting, but somebody has to set it back: if the next request did so, a cancelled sync still busy with its repository could miss the cancellation and carry on. Shutting down the executor would reject every later request. So I keep an object that `cancel` replaces, and each sync remembers the one that was current when it was requested. A stale sync stays stale, and a new request picks up the new object with nothing to reset.

Take a request for images, tracks and POIs, with a cancellation while images are syncing. Under the present code there is no such call, so all three run and the final status has all three as done. With the change the loop leaves after images: the status has `running` false, images as the only done repository, all three still as queried, and the pending ids computed at that moment. A second request that was waiting finds its object outdated and never starts, so it publishes no status either. A cancellation during the last repository changes nothing, because the loop is over anyway.

The public `sync` keeps its signature and takes the current object at the time of the call, so direct callers get the same result as now unless somebody cancels meanwhile. An early end is not an error: `syncError` still carries only the first real failure, and a caller recognises a cancelled run by fewer done than queried repositories. In `logoutUser` the cancellation comes before the clearing, so that no further repository starts while the engines are being emptied. The one already in progress may still finish after that; waiting for it could hold up signing out for the length of a network call, so I leave that as it is. Its closing status can also still arrive after the reset one, as it can today.

A test should cancel from within the first repository's sync and check that the second is never touched, that a waiting request is dropped, and that a request made after the cancellation runs completely. Signing out with a waiting sync deserves a case too.

@@ -115,8 +115,9 @@
             .filterValues { it.isNotEmpty() }
             .takeIf { it.isNotEmpty() }
 
-    /** Removes all content and sync state of the signed-in user from this device. */
+    /** Stops syncing and removes all content and sync state of the signed-in user from this device. */
     fun logoutUser(): BaseRequest<Unit> = BaseRequest.of {
+        syncManager.cancel()
         repositories().forEach { it.syncEngine.clear(); it.refreshCachedIds() }
         listOf(socialFollowers, socialBlocking, socialBlockers).forEach { it.clear() }
         set(StringSyncSetting.CMS_ACTIVE_LOGON_ORGANIZATION, null)
@@ -142,12 +143,28 @@
 
         val syncStatusLiveData: LiveData<SyncStatus> get() = status
 
+        /** Replaced by [cancel]; a sync goes on only while this is still the token it was requested with. */
+        @Volatile
+        private var token = Any()
+
         internal fun request(repositories: List<Repository<*>>) {
-            if (repositories.isNotEmpty()) executor.execute { sync(repositories) }
-        }
-
-        /** Syncs [repositories] on the calling thread and returns the final status. */
-        fun sync(repositories: List<Repository<*>>): SyncStatus {
+            if (repositories.isEmpty()) return
+            val requested = token
+            executor.execute { if (token === requested) sync(repositories, requested) }
+        }
+
+        /**
+         * Stops the running sync once the repository it is at has finished, and drops the syncs still waiting.
+         * The final status then has only the repositories synced so far as done. Syncs requested later run as usual.
+         */
+        fun cancel() {
+            token = Any()
+        }
+
+        /** Syncs [repositories] on the calling thread, until [cancel] is called, and returns the final status. */
+        fun sync(repositories: List<Repository<*>>): SyncStatus = sync(repositories, token)
+
+        private fun sync(repositories: List<Repository<*>>, requested: Any): SyncStatus {
             val queried = repositories.map { it.type }
             var current = SyncStatus.builder().running(true).queriedRepositories(queried).build()
             var error: SyncError? = null
@@ -158,6 +175,7 @@
                 syncLogger.d(RepositoryManager::class.java.simpleName, "sync ${repository.type.identifier}")
                 repository.syncEngine.sync()?.let { error = error ?: it }
                 done.add(repository.type)
+                if (token !== requested) break
             }
             current = current.newBuilder().running(false).currentRepositories(emptyList()).doneRepositories(done)
                 .syncError(error).unsyncedObjectIds(pendingIds()).build()
